The guide overlay works out where the highlighted view sits only once, when a step is shown. If the activity's views move afterwards, the dimmed mask keeps its hole and the hint in the old place. That happens when content loads above the target, the window is resized, the keyboard opens or a list scrolls. The guide then points at the wrong thing. The same applies to a step shown before the overlay has its size, because the hint is placed against a zero-sized overlay. While a step is on screen, its cut-out and hint should follow the target until another step is shown or the overlay is removed.

Today `show` does all of its positioning in one go. It reads the target's window location and the overlay's window location and writes the difference into the step's `lightRectF`. It measures the hint view with UNSPECIFIED specs and asks the step's `HintMargin` for margins and gravity. For that it passes `mGuideLayout.getWidth()` and `getHeight()` as the container size. Then it adds the hint and makes the overlay visible. Nothing ever runs those calculations again. The only layout listener on the overlay is a one-shot global layout listener, and it removes itself after its first call, only to report that the overlay was laid out.

So the cut-out is a snapshot. Take an overlay at window position (0, 75) and a target at (0, 300) that is 200 by 100. That gives a `lightRectF` of (0, 225, 200, 325), and the hint margin is computed from it. Now say a banner loads and pushes the target down to (0, 420). `dispatchDraw` still clears (0, 225, 200, 325), and the hint stays where it was. After the change, the next layout pass recomputes the rectangle as (0, 345, 200, 445), redraws the mask and moves the hint.

There is a second, quieter case. `show` can run before the overlay has been measured. The class comment says the overlay is added right away and stays hidden, so that is possible whenever a caller does not wait for the layout-finished callback. In that case `initMarginInfo` gets 0 by 0 as the container, and any margin that depends on the container size is wrong for good. The current caller waits for that callback before the first step. Later steps are shown from click handlers, though, and rotation can still change the size under them.

What I want is a listener that stays registered for the overlay's lifetime and brings the current step up to date. I will use one small inner class, `StepTracker`, that implements both `OnGlobalLayoutListener` and `OnScrollChangedListener`. Both callbacks call a single refresh method. I register it in the constructor on `mGuideLayout.getViewTreeObserver()`, the same observer the existing one-shot listener uses.

A global layout listener alone would miss plain scrolling, because scrolling does not cause a layout pass. `getLocationInWindow` does take parent scroll offsets into account, so the scroll callback is enough to follow a target inside a scrolling container. Both notifications are needed, and one object implementing both interfaces means a single add and a single remove for each.

I considered polling from `GuideLayout.dispatchDraw` by recomputing the rectangle on every frame. That would mix layout decisions into drawing, and moving the hint from there would request a layout in the middle of a draw. The tree observer callbacks come at the points where positions actually change, so I use them.

To make this work, the positioning in `show` has to become reusable. I will pull the rectangle calculation out into `updateLightRect(viewInfo)`, unchanged except that it works on the step passed in. The hint placement becomes `applyHintMargin(viewInfo, hintView, lp)`. It measures the hint, asks the `HintMargin` for left, top and bottom margins and gravity, writes them into the given layout params, and returns whether any of the four values differed.

`show` then builds fresh `FrameLayout.LayoutParams`, calls the helper and adds the view as before. The refresh path calls the same helper on the hint's existing params and calls `setLayoutParams` only when it returns true. On the first show a fresh params object starts with zero margins and FrameLayout's default gravity. Whatever the margin reports ends up in the params just as today. When the values happen to match the defaults, leaving them untouched gives the same result. One small difference: the hint is measured only when the step has a margin. Before, the measured size was computed and only used for the margin anyway, and the parent measures the hint again during layout.

The refresh has to avoid a layout loop. Changing the hint's layout params requests a layout, and that layout pass fires the global layout listener again. For that reason `refreshCurrentStep` copies the old rectangle and calls `invalidate` only when the new one differs. It also changes the hint's params only when the computed margins differ from what the params already hold. On the second pass the target has not moved and the margins come out the same, so nothing is touched and the cycle ends. This relies on `initMarginInfo` being deterministic for the same inputs, which is probably true of the margin classes the guide uses, since they derive placement from the rectangle and sizes they are given.

The refresh needs to know which step is current, so I add a `mCurrentViewInfo` field that `show` sets before handing the step to `GuideLayout`. The refresh returns early when no step has been shown yet or when the overlay is not visible. That covers the layout passes before the first step, when the overlay is INVISIBLE and positions may still be settling.

The hint also needs a guard. The refresh acts on the hint only if its parent is still `mGuideLayout` and its params are `FrameLayout.LayoutParams`. A caller could reuse the same hint view elsewhere, and then the overlay must not move a view it no longer holds.

`remove` has to unregister the tracker, otherwise it keeps a reference to the overlay and keeps computing positions for a step nobody sees. The order matters. `getViewTreeObserver` on an attached view returns the window's observer, which holds the listeners. Once the overlay is detached, the same call returns a different, floating observer. So the listeners come off first, while the overlay is still attached, and the view is removed after that. I check `isAlive()` before removing, because removing from a dead observer throws. I also clear `mCurrentViewInfo`, so a late callback already queued does nothing.

The class comment and the comments on `show` and `remove` need updating: the first two say what the overlay does after a step is shown, and the one on `remove` says that following stops. The public API does not change. Callers still call `attachViewInfo`, `setOnLayoutFinishListener`, `show`, `setOnClickListener` and `remove` exactly as they do now. Each later step is shown by passing its `SingleViewInfo` to `show`, which simply makes it the current one.

A test should pin down a few things. After `show`, moving the target by changing a sibling's height and running a layout pass should shift `lightRectF` by the same amount and move the hint's margins accordingly. A second layout pass with nothing moved should leave the params untouched, so no further layout is requested. Scrolling a parent of the target should update the rectangle without any layout pass. After `remove`, further layout passes must not change the last step's rectangle. A step shown while the overlay still has zero size should end up with margins based on the real size once layout completes.

@@ -17,7 +17,8 @@
  * Guide overlay over an activity's content. It dims the screen, cuts the step's shape out around
  * the highlighted view and shows the step's hint view beside it. The overlay stays hidden until the
  * first show, and is added right away, so its layout-finished listener runs once the activity's
- * views have their final positions.
+ * views have their final positions. While a step is shown, its cut-out and hint follow the target
+ * whenever the activity's views are laid out again or scroll.
  */
 public class HighLight {
     private static final int MASK_COLOR = 0xB2000000;
@@ -27,6 +28,8 @@
     private final GuideLayout mGuideLayout;
     private View.OnClickListener mOnLayoutFinishListener;
     private boolean mLayoutFinished;
+    private final StepTracker mStepTracker = new StepTracker();
+    private SingleViewInfo mCurrentViewInfo;
 
     public HighLight(Activity activity) {
         mActivity = activity;
@@ -45,6 +48,8 @@
                 }
             }
         });
+        mGuideLayout.getViewTreeObserver().addOnGlobalLayoutListener(mStepTracker);
+        mGuideLayout.getViewTreeObserver().addOnScrollChangedListener(mStepTracker);
     }
 
     /**
@@ -72,9 +77,45 @@
     }
 
     /**
-     * Shows the overlay for one step, replacing the previous step's hint and cut-out.
+     * Shows the overlay for one step, replacing the previous step's hint and cut-out. From then on
+     * the step follows its target until another step is shown or the overlay is removed.
      */
     public void show(SingleViewInfo viewInfo) {
+        updateLightRect(viewInfo);
+
+        View hintView = viewInfo.getHintView();
+        mGuideLayout.removeAllViews();
+        if (hintView != null) {
+            if (hintView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hintView.getParent()).removeView(hintView);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyHintMargin(viewInfo, hintView, lp);
+            mGuideLayout.addView(hintView, lp);
+        }
+        mCurrentViewInfo = viewInfo;
+        mGuideLayout.setViewInfo(viewInfo);
+        mGuideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the overlay off the screen for good. The current step stops following its target.
+     */
+    public void remove() {
+        ViewTreeObserver observer = mGuideLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mStepTracker);
+            observer.removeOnScrollChangedListener(mStepTracker);
+        }
+        mCurrentViewInfo = null;
+        mRootView.removeView(mGuideLayout);
+    }
+
+    /**
+     * Puts the step's cut-out over its target, in the overlay's coordinates. Without a target the
+     * cut-out is empty.
+     */
+    private void updateLightRect(SingleViewInfo viewInfo) {
         RectF lightRectF = viewInfo.getLightRectF();
         View target = viewInfo.getTargetView();
         if (target != null) {
@@ -88,36 +129,58 @@
         } else {
             lightRectF.setEmpty();
         }
-
+    }
+
+    /**
+     * Measures the hint and lets the step's margin place it beside the cut-out. Returns whether the
+     * layout params changed; nothing changes when the step has no margin.
+     */
+    private boolean applyHintMargin(SingleViewInfo viewInfo, View hintView, FrameLayout.LayoutParams lp) {
+        HintMargin hintMargin = viewInfo.getHintMargin();
+        if (hintMargin == null) {
+            return false;
+        }
+        hintView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        hintMargin.initMarginInfo(viewInfo.getLightRectF(), mGuideLayout.getWidth(), mGuideLayout.getHeight(),
+                hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
+        int leftMargin = hintMargin.getLeftMargin();
+        int topMargin = hintMargin.getTopMargin();
+        int bottomMargin = hintMargin.getBottomMargin();
+        int gravity = hintMargin.getGravity();
+        if (lp.leftMargin == leftMargin && lp.topMargin == topMargin
+                && lp.bottomMargin == bottomMargin && lp.gravity == gravity) {
+            return false;
+        }
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        lp.gravity = gravity;
+        return true;
+    }
+
+    /**
+     * Moves the current step's cut-out and hint after the activity's views were laid out again or
+     * scrolled. Only real changes are applied, so the layout pass they cause settles without moving again.
+     */
+    private void refreshCurrentStep() {
+        SingleViewInfo viewInfo = mCurrentViewInfo;
+        if (viewInfo == null || mGuideLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RectF oldRectF = new RectF(viewInfo.getLightRectF());
+        updateLightRect(viewInfo);
+        if (!oldRectF.equals(viewInfo.getLightRectF())) {
+            mGuideLayout.invalidate();
+        }
         View hintView = viewInfo.getHintView();
-        mGuideLayout.removeAllViews();
-        if (hintView != null) {
-            if (hintView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) hintView.getParent()).removeView(hintView);
-            }
-            hintView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            HintMargin hintMargin = viewInfo.getHintMargin();
-            if (hintMargin != null) {
-                hintMargin.initMarginInfo(lightRectF, mGuideLayout.getWidth(), mGuideLayout.getHeight(),
-                        hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
-                lp.leftMargin = hintMargin.getLeftMargin();
-                lp.topMargin = hintMargin.getTopMargin();
-                lp.bottomMargin = hintMargin.getBottomMargin();
-                lp.gravity = hintMargin.getGravity();
-            }
-            mGuideLayout.addView(hintView, lp);
-        }
-        mGuideLayout.setViewInfo(viewInfo);
-        mGuideLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes the overlay off the screen for good.
-     */
-    public void remove() {
-        mRootView.removeView(mGuideLayout);
+        if (hintView != null && hintView.getParent() == mGuideLayout
+                && hintView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+            if (applyHintMargin(viewInfo, hintView, lp)) {
+                hintView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -148,4 +211,19 @@
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * Brings the current step up to date whenever the window is laid out again or scrolls.
+     */
+    private class StepTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            refreshCurrentStep();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshCurrentStep();
+        }
+    }
 }
